Until the guild detail has loaded, the guild home page treats the viewer as a non-member. Tapping the join button then sends a join request even for existing members, and the member and room list pages open with role 0. A failed first load leaves only a toast, and repeated taps can submit the same application twice.

The page should act on the role only once it is known. The button should show loading and submitting states, offer a reload after a failed first load, and show the review text as soon as an application is accepted. An outdated detail response should be ignored.

The root of the problem is that `identity` starts at 0, and 0 is also the real value for somebody who is not a member. The field's own comment admits that list pages opened before the first detail receive 0. The page therefore cannot tell "not known yet" from "not a member", and every decision that reads `identity` early takes the non-member side.

The click handler of `btnJoin` is where this does most harm. It checks only `identity == 0`, and in that case calls `PandaNetWork.joinGonghui(gonghuiID)` without any confirmation. Take a viewer whose real role is 4, on a slow connection, who taps before the detail arrives. Under the present lines the check sees 0 and a join request goes out for a guild the viewer already belongs to. Under the new lines the button is in the `LOADING` state, is disabled and reads "加载中", and the handler has no request to send for that state.

The second gap is the time after a tap. `joinOrExit` enqueues the call and leaves the button as it was, so a second tap before the response enqueues a second application. If the request succeeds, the button still depends on another round trip, because only the reload changes its text. Should that reload fail, the button keeps saying "申请加入" although the application was accepted, and it invites the viewer to apply again.

I could patch this with a loaded flag and a submitting flag, each checked in the click handler. That would spread the rule over several booleans that must agree with the text and the enabled state of the button. The existing `when` in `showDetail` already describes a small set of states, each with one text and one enabled value, so I prefer to name those states in a private enum, `JoinAction`. The click handler then switches on the same value that was drawn, and what the button says and what it does cannot drift apart.

The mapping from the server's fields to the button has to stay exactly as it is. `joinActionFor` keeps the branch order: `identity` 1 hides the button, a pending request counts only when `apply_type` matches the viewer's side, and the rest falls through to join or exit. For example, `identity` 0 with `apply_status` 1 and `apply_type` 2 gives an enabled "申请加入" today and still does. `identity` 4 with `apply_status` 1 and `apply_type` 2 gives a disabled "退会审核中" both before and after.

For the role itself I keep the last successful response in `detail` and derive `identity` from it. There is then one source of truth, and `detail == null` means precisely that nothing is known yet. The fallback to 0 remains in the getter, but `moreUser` and `moreRoom` are disabled in `initView` and enabled in `showDetail`, so a tap cannot carry that fallback to a list page. Once a detail has arrived, the links stay enabled through later reloads.

A failed first load needs a way out. Today both failure paths only show a toast, and the viewer has to leave the page and come back to try again. With no `detail` in hand, `showLoadFailed` turns the button into "重新加载", and a tap calls `getGonghuiDetail()` again. I reuse `btnJoin` for this because it has nothing else to offer at that moment, and it avoids a layout change. When a detail has loaded before, a failed reload changes nothing on the page beyond the toast, since slightly old content is better than an empty page.

Overlapping loads also matter here. A load started by `onResume` can still be outstanding when an application succeeds and triggers its own reload. If the older response arrives last, `showDetail` would bring back the state from before the application. I number the loads with `detailVersion` and drop any result whose number is not the latest. I capture the number in a local value rather than comparing the `Call` passed to the callback, because that does not depend on which object the call adapter hands back. A superseded load also no longer shows its error toast, which is right because a newer load is already answering for the page.

A detail can also arrive while an application is in flight, for instance when the viewer leaves the app and returns. In that case `showDetail` updates the content and `detail` but leaves the button in `SUBMITTING`. Otherwise the reload would enable the button again and reopen the double submission. When the application then fails, `restoreJoinAction` computes the button from the newest detail rather than from the one that was current at the tap.

On success the button moves straight to the matching review state, passed in as `pendingAction`. The reload still follows, so the server has the final word: if a guild accepts members without review, the new detail corrects the button a moment later. If the reload fails, the button keeps the review text, which agrees with the toast the viewer has just read.

The exit dialog needs one more check. It can stay open while a reload changes the situation, for example when an exit application is already pending from another device. So the confirm action dismisses the dialog and sends the request only if `joinAction` is still `EXIT`. This also covers a second press on the confirm button, because the first press has already moved the state to `SUBMITTING`.

Closing the page deserves the same care as before, because more callbacks now touch views. The detail response already returns early when the activity is finishing or destroyed. `showLoadFailed` and `restoreJoinAction` make the same check, and so does the success path of `joinOrExit`. That last check comes after the toast and `AppInfoService.refreshUserInfo()`, since an accepted application still changes the user's cached information even if this page is gone. Only the button and the pointless reload are skipped.

What the rest of the program relies on stays the same: the `gonghuiID` extra, the requests and their success messages do not change. A guild test starts the activity with that extra and runs it through setup, and this still works because the loading state needs only the binding. If such a test taps the button, it probably does so after the detail has been delivered, but it is worth checking that none of them expects a join request before that.

Tests should pin down four things. Before any response, the button reads "加载中", is disabled, and performing a click on it sends nothing. After a failed first load it reads "重新加载", and a click starts exactly one more load. After an accepted join it reads "入会审核中" even when the following reload fails, while a rejected join brings back an enabled "申请加入". Finally, with two loads outstanding, the response of the first one must not change the page, whichever order they arrive in.

@@ -1,9 +1,9 @@
 /*
  * Shows a guild's home page for the guild number in the "gonghuiID" extra, with its profile,
- * members and rooms. Each onResume reloads the detail. showDetail stores the viewer's identity and
- * uses it to show or hide the manager area, the edit button and the join/exit button. identity is
- * also passed to the member and room list pages, and a successful join or exit request reloads the
- * detail so the button reflects the pending review.
+ * members and rooms. Each onResume reloads the detail. showDetail stores the detail and uses the
+ * viewer's identity to show or hide the manager area, the edit button and the join/exit button.
+ * identity is also passed to the member and room list pages, which open only once it is known.
+ * JoinAction is the single state of the join/exit button, including loading, retry and submitting.
  */
 package com.ixnotia.app.ui.me.labor.home
 
@@ -37,16 +37,32 @@
  * identity：1 会长，2 副会长，3 管理，4 成员，0 不是成员。
  * 非成员可申请加入，会长以外的成员可申请退出；有待审核的申请（apply_status 1，apply_type 1 入会 / 2 退会）时按钮显示审核中。
  * 会长、副会长、管理可查看入会/退会申请，会长可编辑公会资料。
+ * 首次读取完成前按钮显示加载中，读取失败时可点按钮重新加载。
  */
 @Route(path = "/me/gonghuiHome")
 class GonghuiHomeActivity : BaseActivity<ActivityGonghuiHomeBinding>() {
 
+    /** What the join/exit button shows and does. */
+    private enum class JoinAction(val label: String, val enabled: Boolean) {
+        LOADING("加载中", false),
+        RETRY("重新加载", true),
+        JOIN("申请加入", true),
+        EXIT("申请退出", true),
+        SUBMITTING("提交中", false),
+        JOIN_PENDING("入会审核中", false),
+        EXIT_PENDING("退会审核中", false),
+        HIDDEN("", false)
+    }
+
     private var gonghuiID = ""
-    /**
-     * The viewer's role in the guild, 0 until the first detail arrives, so list pages opened
-     * before that receive 0.
-     */
-    private var identity = 0
+    /** The last detail that loaded, null until the first one arrives. */
+    private var detail: GonghuiInfoDto? = null
+    /** Number of the latest detail request; results of earlier requests are ignored. */
+    private var detailVersion = 0
+    private var joinAction = JoinAction.LOADING
+    /** The viewer's role in the guild, 0 while no detail is known. */
+    private val identity: Int
+        get() = detail?.identity ?: 0
     private val userAdapter = GonghuiUserAdapter()
     private val roomAdapter = GonghuiRoomAdapter()
 
@@ -64,13 +80,17 @@
         binding.exitApply.text = "退会申请"
         binding.moreUser.text = "更多"
         binding.moreRoom.text = "更多"
+        // The list pages need the viewer's identity, so showDetail enables these.
+        binding.moreUser.isEnabled = false
+        binding.moreRoom.isEnabled = false
     }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
 
     /**
-     * This is the only load point, and it also runs on first show because initData loads nothing.
+     * This also does the first load, because initData loads nothing. Other loads follow only a
+     * retry tap or an accepted application.
      */
     override fun onResume() {
         super.onResume()
@@ -111,29 +131,42 @@
                 .withString("type", "2")
                 .navigation()
         }
-        // Non-members (identity 0) apply directly, and anyone else confirms before applying to
-        // exit. The button is hidden for identity 1, so the exit path serves identities 2 to 4.
+        // Non-members apply directly, and members confirm before applying to exit.
         binding.btnJoin.setOnClickListener {
-            if (identity == 0) {
-                joinOrExit(PandaNetWork.joinGonghui(gonghuiID), "申请已提交，请等待审核")
-            } else {
-                CustomDialog.Builder(this, "确定申请退出该公会吗？", "提示", "确定", { dialog, _ ->
-                    dialog.dismiss()
-                    joinOrExit(PandaNetWork.exitGonghui(gonghuiID), "退会申请已提交，请等待审核")
-                }, "取消", { dialog, _ -> dialog.dismiss() }).create().show()
-            }
-        }
+            when (joinAction) {
+                JoinAction.RETRY -> getGonghuiDetail()
+                JoinAction.JOIN -> joinOrExit(
+                    PandaNetWork.joinGonghui(gonghuiID), "申请已提交，请等待审核", JoinAction.JOIN_PENDING
+                )
+                JoinAction.EXIT -> confirmExit()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun confirmExit() {
+        CustomDialog.Builder(this, "确定申请退出该公会吗？", "提示", "确定", { dialog, _ ->
+            dialog.dismiss()
+            // A reload may have changed the state while the dialog was open.
+            if (joinAction == JoinAction.EXIT) {
+                joinOrExit(
+                    PandaNetWork.exitGonghui(gonghuiID), "退会申请已提交，请等待审核", JoinAction.EXIT_PENDING
+                )
+            }
+        }, "取消", { dialog, _ -> dialog.dismiss() }).create().show()
     }
 
     private fun getGonghuiDetail() {
+        val version = ++detailVersion
+        if (detail == null) showJoinAction(JoinAction.LOADING)
         PandaNetWork.getGonghuiDetail(gonghuiID).enqueue(object : Callback<BaseModel<GonghuiInfoDto>> {
             override fun onResponse(
                 call: Call<BaseModel<GonghuiInfoDto>>,
                 response: Response<BaseModel<GonghuiInfoDto>>
             ) {
                 // Ignores a response that arrives after the page started closing, so the views of
-                // a finishing activity are not touched.
-                if (isFinishing || isDestroyed) return
+                // a finishing activity are not touched. A newer request also supersedes this one.
+                if (isFinishing || isDestroyed || version != detailVersion) return
                 val model = response.body()
                 val data = model?.data
                 // Only code 200 with non-null data counts; anything else shows the server message,
@@ -142,17 +175,28 @@
                     showDetail(data)
                 } else {
                     CustomToastUtil.show(model?.msg)
+                    showLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<BaseModel<GonghuiInfoDto>>, t: Throwable) {
+                if (version != detailVersion) return
                 CustomToastUtil.show(t.message)
+                showLoadFailed()
             }
         })
     }
 
+    /** Offers a reload if nothing has loaded yet; otherwise the page keeps its last content. */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed || detail != null) return
+        showJoinAction(JoinAction.RETRY)
+    }
+
     private fun showDetail(data: GonghuiInfoDto) {
-        identity = data.identity
+        detail = data
+        binding.moreUser.isEnabled = true
+        binding.moreRoom.isEnabled = true
         val info = data.info
         Glide.with(this).load(info.sociaty_image).error(R.drawable.placeholder).into(binding.roundedImageView)
         Glide.with(this).load(info.sociaty_image).error(R.drawable.placeholder).into(binding.userBg)
@@ -176,53 +220,60 @@
         binding.exitApply.visibility = if (isManager) View.VISIBLE else View.GONE
         binding.editGonghui.visibility = if (identity == 1) View.VISIBLE else View.GONE
 
-        // 会长不能退出自己的公会
-        if (identity == 1) {
-            binding.btnJoin.visibility = View.GONE
-            return
-        }
-        binding.btnJoin.visibility = View.VISIBLE
+        // An application in flight keeps the button until its own result arrives.
+        if (joinAction != JoinAction.SUBMITTING) showJoinAction(joinActionFor(data))
+    }
+
+    private fun joinActionFor(data: GonghuiInfoDto): JoinAction {
         val pending = data.apply_status == 1
         // Branch order matters: a pending request shows its review text only when it matches the
         // viewer's side. For example, identity 0 with apply_status 1 and apply_type 2 falls
         // through to "申请加入", and identity 4 with a pending apply_type 1 gets "申请退出".
-        when {
-            identity == 0 && pending && data.apply_type == 1 -> {
-                binding.btnJoin.text = "入会审核中"
-                binding.btnJoin.isEnabled = false
-            }
-            identity != 0 && pending && data.apply_type == 2 -> {
-                binding.btnJoin.text = "退会审核中"
-                binding.btnJoin.isEnabled = false
-            }
-            identity == 0 -> {
-                binding.btnJoin.text = "申请加入"
-                binding.btnJoin.isEnabled = true
-            }
-            else -> {
-                binding.btnJoin.text = "申请退出"
-                binding.btnJoin.isEnabled = true
-            }
-        }
-    }
-
-    private fun joinOrExit(call: Call<BaseModel<Any>>, successMsg: String) {
+        return when {
+            // 会长不能退出自己的公会
+            data.identity == 1 -> JoinAction.HIDDEN
+            data.identity == 0 && pending && data.apply_type == 1 -> JoinAction.JOIN_PENDING
+            data.identity != 0 && pending && data.apply_type == 2 -> JoinAction.EXIT_PENDING
+            data.identity == 0 -> JoinAction.JOIN
+            else -> JoinAction.EXIT
+        }
+    }
+
+    private fun showJoinAction(action: JoinAction) {
+        joinAction = action
+        binding.btnJoin.visibility = if (action == JoinAction.HIDDEN) View.GONE else View.VISIBLE
+        binding.btnJoin.text = action.label
+        binding.btnJoin.isEnabled = action.enabled
+    }
+
+    /** Puts the button back to what the latest detail allows after a failed application. */
+    private fun restoreJoinAction() {
+        if (isFinishing || isDestroyed) return
+        detail?.let { showJoinAction(joinActionFor(it)) }
+    }
+
+    private fun joinOrExit(call: Call<BaseModel<Any>>, successMsg: String, pendingAction: JoinAction) {
+        showJoinAction(JoinAction.SUBMITTING)
         call.enqueue(object : Callback<BaseModel<Any>> {
             override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
                 val model = response.body()
-                // On success, refreshes the cached user info and reloads this page, so the button
-                // switches to its under-review text.
+                // On success, refreshes the cached user info and shows the under-review text at
+                // once; the reload then brings the server's view.
                 if (model != null && model.code == 200) {
                     CustomToastUtil.show(successMsg)
                     AppInfoService.refreshUserInfo()
+                    if (isFinishing || isDestroyed) return
+                    showJoinAction(pendingAction)
                     getGonghuiDetail()
                 } else {
                     CustomToastUtil.show(model?.msg)
+                    restoreJoinAction()
                 }
             }
 
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
                 CustomToastUtil.show(t.message)
+                restoreJoinAction()
             }
         })
     }
